Callers have no way to ask whether an upload record still carries a placeholder TaskID or EventID, the kind that starts with "new_" and is sent as an empty element. The prefix is hard-coded in the XML encoding, and other code has to repeat the same literal to build such ids. Expose the placeholder prefix and a check for both ids, while keeping the XML output exactly as it is today.

Today encode2Xml decides twice, with the same literal, whether an id is a placeholder. It calls mTaskID.startsWith("new_") for the TaskID and mEventID.startsWith("new_") for the EventID, and each check is guarded by its own null test. The rule lives only inside the encoder. Any other code that needs it has to know the string. The data layer already builds such ids with String.format("new_%s", ...) from the upload time, so the prefix is probably duplicated across files. It also has no way to ask a record whether its ids are still local. I want the rule to have one home in this class, next to the encoder that acts on it.

I will add a public LOCAL_ID_PREFIX constant holding "new_" and a static isLocalId(String) that returns true only for a non-null id starting with that prefix. I will also add two instance conveniences, hasLocalTaskID and hasLocalEventID. The two startsWith calls in encode2Xml become isLocalId calls. Each sits inside the existing null branch, so the null handling and the empty-element output stay the same. I considered deriving the answer from mIsNewTask, which sounds related. That flag is independent, though. The eighteen-argument constructor never sets it, and nothing ties it to the id values, so the new checks must look at the ids themselves.

On edge cases, a null id makes isLocalId return false. That differs from the XML, where null also produces an empty element. I think false is the honest answer, because a missing id is not a placeholder, and encode2Xml still handles null in its own else branch. The check stays case-sensitive, as the existing comment says, so "NEW_12" is not local and is still written out. A value of exactly "new_" is local. The constant is new, so no existing name changes. Callers that read getmTaskID or compare against UPLOADED_FLAG_LOCAL see nothing different.

For examples, take a record with mTaskID "new_20240101" and mEventID "E7". Before and after, encode2Xml writes <TaskID></TaskID> and <EventID>E7</EventID>. After the change, hasLocalTaskID() returns true and hasLocalEventID() returns false. A record with mTaskID "T100" still yields <TaskID>T100</TaskID>, and hasLocalTaskID() is false. A fresh instance from the no-argument constructor still encodes all seventeen elements empty, and both new checks report false because both ids are null.

A test should pin isLocalId for null, for "new_", for "new_5", for "NEW_12" and for "T100". It should check that hasLocalTaskID and hasLocalEventID follow the setters. It should also compare the full encode2Xml string for a record with placeholder ids against the current output, so the wire format cannot drift. Switching the data layer's String.format to the new constant would be a natural follow-up, but it is a separate change.

@@ -220,6 +220,32 @@
 	}
 
 	/**
+	 * Prefix that marks a TaskID or EventID as a placeholder given on the device before the
+	 * server has assigned a real id. encode2Xml sends such ids as empty elements.
+	 */
+	public final static String LOCAL_ID_PREFIX = "new_";
+
+	/**
+	 * Returns true if id is a local placeholder. The check is case-sensitive, and a null id is
+	 * not a placeholder.
+	 */
+	public static boolean isLocalId(String id) {
+		return id != null && id.startsWith(LOCAL_ID_PREFIX);
+	}
+
+	/**
+	 * Returns true while the TaskID is still a local placeholder, so callers can tell whether
+	 * the record is waiting for a server-assigned id.
+	 */
+	public boolean hasLocalTaskID() {
+		return isLocalId(mTaskID);
+	}
+
+	public boolean hasLocalEventID() {
+		return isLocalId(mEventID);
+	}
+
+	/**
 	 * Each element is written on its own line in this order: TaskID, KeeperSN, UploadType,
 	 * InfoTypeID, PartSN, BCCODE, SCCODE, CoordX, CoordY, UploadResult, UploadTime, UploadText,
 	 * Address, PhotoNumber, VoiceNumber, EventID, DelayTime. A null field and an empty string
@@ -235,7 +261,7 @@
 		if(mTaskID != null){
 			// The prefix check is case-sensitive. "new_12" gives <TaskID></TaskID>, "T100" gives
 			// <TaskID>T100</TaskID>, and "NEW_12" is sent as it is.
-			if(mTaskID.startsWith("new_")){
+			if(isLocalId(mTaskID)){
 				stringBuilder.append("<TaskID></TaskID>\n");
 			}else{
 				stringBuilder.append("<TaskID>");
@@ -346,7 +372,7 @@
 		if (mEventID != null) {
 			// EventID follows the same rule as TaskID. A value such as "new_5" becomes an empty
 			// element, and any other non-null value is escaped and written.
-			if(mEventID.startsWith("new_")){
+			if(isLocalId(mEventID)){
 				stringBuilder.append("<EventID></EventID>\n");
 			}else{
 				stringBuilder.append("<EventID>");
